When the folder reorder test breaks, its failures say little about what went wrong. If the recycler has no view holder at a position, null goes into the drag helper and the result is a bare NullPointerException. If the fragment uses a different adapter, the result is a ClassCastException. The order assertions have no messages, so a failure does not say whether the first load, one of the two drags or the reload went wrong. Each failure should name the stage and what was found, so a regression can be diagnosed without a debugger.

The test walks ManageFolderFragment through three stages. It loads three folders from Room, drags "Work" from the bottom to the top in two onMove calls on a SwipeAndDragHelper, and then loads a fresh fragment to check that the new order was persisted. Each stage can fail in its own way, and today most of those failures produce a message that says nothing about the stage.

The weakest point is holderAt. It returns recycler.findViewHolderForAdapterPosition(position) directly, and that method returns null whenever no child is attached for the position. The comment above the measure and layout calls already admits this risk. If the layout pass ever stops attaching children, because the layout changes, the list comes back shorter, or the fragment inflates a different recycler, holderAt hands null to helper.onMove. The helper then fails inside its own code with a NullPointerException, and the stack trace points into SwipeAndDragHelper or the adapter rather than at the missing holder. I want holderAt to fail on the spot. Its message should give the position asked for, the adapter's item count and the number of attached children, and it should say that the recycler may not have been measured and laid out. With a list of three and no layout, asking for position 2 would then report item count 3 and zero attached children, which points straight at the cause.

The cast has the same problem. The comment admits that the cast fails at run time unless the adapter is a FolderAdapter, and that failure is a ClassCastException naming two types. A null adapter would not fail at the cast at all. The cast of null succeeds, so the null would only surface later inside the helper. I plan a small helper that asserts the adapter is non-null, checks instanceof FolderAdapter, and otherwise calls fail with the adapter's actual class name. The cast itself stays, behind the check, so the contract it enforces is unchanged. I also have to rewrite the comment above it, because the cast is no longer the thing that fails.

The order assertions have no messages either. A failing assertEquals on a list shows expected and actual, but the test asserts ["Work", "Health", "Love"] twice, and the two failures would look the same. One is a bug in how the drag updates the in-memory model. The other is a bug in writing the order to Room. Each assertion should carry a message that says which stage it checks.

Reading the names also needs care. The test reaches into fragment.model.getArrayList() three times. If fillData has not finished, or the model field is never set, that becomes a NullPointerException inside names. I plan a helper that takes the fragment and a stage label, asserts that model and its list are non-null with messages naming the stage, and then delegates to the existing names. I keep names unchanged, since it is only about mapping, and the null checks belong with the fragment access.

Between the two moves I want one more assertion. Right now the test only checks the order after both drags. If the first onMove moves the wrong row and the second happens to land somewhere plausible, or the first does nothing, the final message alone does not tell me which move went wrong. After moving position 2 onto 1, the model should read ["Health", "Work", "Love"]. Checking it there narrows any failure to a single move. This adds a check and loosens nothing.

Before the drags I also want to assert that the recycler shows three rows. If the adapter reports a different count, the holder lookups would fail later in a confusing way. An early assertion saying the recycler should show one row per stored folder, expecting 3, makes the cause plain. I read the count from recycler.getAdapter().getItemCount(), which is the standard RecyclerView.Adapter method, rather than calling anything on FolderAdapter directly. I also add an assertNotNull on the result of findViewById(R.id.recycler). A missing view would otherwise surface as a NullPointerException in measure.

I considered wrapping the whole test body in a try/catch that rethrows with context. I rejected it because it hides the real stack trace and cannot say which stage failed without the same per-stage labels anyway. I also considered asserting the boolean that onMove returns. ItemTouchHelper.Callback.onMove returns a boolean, but what SwipeAndDragHelper returns still has to be checked, and asserting it could fail for reasons that have nothing to do with the ordering. Checking the model's order after each move is the observable contract the test cares about, so I check that instead.

The new code needs assertNotNull and fail from org.junit.Assert, imported statically in the same style as the existing assertEquals import. RecyclerView.Adapter<?> is already reachable through the RecyclerView import, so nothing else is needed. The instanceof check compiles because the current cast from the result of getAdapter() already compiles. After fail the code is unreachable in practice, but the compiler does not know that, so the cast after the check stays. In holderAt, the holder is returned after the fail branch for the same reason.

As an example, take the present code with a layout pass that attaches no children. holderAt(recycler, 2) returns null, and onMove throws a NullPointerException from inside the helper. With the new lines, the test fails at that holderAt call with a message like "No view holder at adapter position 2 (item count 3, attached children 0); the recycler may not have been measured and laid out".

As a second example, suppose the moves work in memory but persistence is broken, so the reload returns Health, Love, Work. Today that reads as a bare expected/actual mismatch. With the new lines the message starts "A fresh fragment should load the dragged order back from Room", which points straight at the write to Room.

Every assertion that passes today still passes with the same expected values. The only new checks are the recycler's presence, the adapter's presence and type, the item count of 3, the non-null view holders, the non-null model and list, and the intermediate order after the first move. All of them follow from the data the test inserts and the two moves it already performs. The setup, teardown and showManageFolders stay as they are.

@@ -9,6 +9,8 @@
 package com.ralvilia.positive.affirmation.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,8 +84,41 @@
         return names;
     }
 
+    /**
+     * Reads the folder names the fragment's model holds, failing with a message that names the
+     * stage if the model or its list is missing.
+     */
+    private static List<String> loadedNames(ManageFolderFragment fragment, String stage) {
+        assertNotNull(stage + ": ManageFolderFragment has no model", fragment.model);
+        List<FolderRowModel> list = fragment.model.getArrayList();
+        assertNotNull(stage + ": the model's folder list is null; did fillData run?", list);
+        return names(list);
+    }
+
     private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
-        return recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            fail("No view holder at adapter position " + position + " (item count " + count
+                    + ", attached children " + recycler.getChildCount()
+                    + "); the recycler may not have been measured and laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the recycler's adapter as a FolderAdapter, failing with the actual adapter class
+     * instead of a ClassCastException when it is something else.
+     */
+    private static FolderAdapter folderAdapterOf(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("The folder recycler has no adapter", adapter);
+        if (!(adapter instanceof FolderAdapter)) {
+            fail("Expected the folder recycler to use FolderAdapter but found "
+                    + adapter.getClass().getName());
+        }
+        return (FolderAdapter) adapter;
     }
 
     @Test
@@ -97,25 +132,34 @@
         db.folderDao().insert(new FolderRowModel("c", "Work", "Happiness", "#2baf82", 20));
 
         ManageFolderFragment fragment = showManageFolders();
-        assertEquals(List.of("Health", "Love", "Work"), names(fragment.model.getArrayList()));
+        assertEquals("Initial load should list folders in ascending sequence order",
+                List.of("Health", "Love", "Work"), loadedNames(fragment, "Initial load"));
 
         RecyclerView recycler = fragment.requireView().findViewById(R.id.recycler);
+        assertNotNull("ManageFolderFragment's layout has no view with id recycler", recycler);
         // Without a measure and layout pass the recycler attaches no children, so
         // findViewHolderForAdapterPosition would give null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        // The cast fails at run time unless the fragment's adapter is a FolderAdapter, which
-        // serves as the move contract.
-        SwipeAndDragHelper helper = new SwipeAndDragHelper((FolderAdapter) recycler.getAdapter());
+        // folderAdapterOf fails with the adapter's actual class unless the fragment's adapter is a
+        // FolderAdapter, which serves as the move contract.
+        FolderAdapter adapter = folderAdapterOf(recycler);
+        assertEquals("The recycler should show one row per stored folder",
+                3, recycler.getAdapter().getItemCount());
+        SwipeAndDragHelper helper = new SwipeAndDragHelper(adapter);
         // "Work" dragged from the bottom to the top, one row at a time as ItemTouchHelper reports it.
         helper.onMove(recycler, holderAt(recycler, 2), holderAt(recycler, 1));
+        assertEquals("After moving Work from position 2 to 1",
+                List.of("Health", "Work", "Love"), loadedNames(fragment, "First move"));
         helper.onMove(recycler, holderAt(recycler, 1), holderAt(recycler, 0));
-        assertEquals(List.of("Work", "Health", "Love"), names(fragment.model.getArrayList()));
+        assertEquals("After moving Work from position 1 to 0",
+                List.of("Work", "Health", "Love"), loadedNames(fragment, "Second move"));
 
         // A new fragment instance loads again from Room, so the order has to have been written
         // there, not only kept in the old model.
         ManageFolderFragment reloaded = showManageFolders();
-        assertEquals(List.of("Work", "Health", "Love"), names(reloaded.model.getArrayList()));
+        assertEquals("A fresh fragment should load the dragged order back from Room",
+                List.of("Work", "Health", "Love"), loadedNames(reloaded, "Reload"));
     }
 }
